When a refund request or a cancellation succeeds, the deposit screen closes itself. The stored membership status is also left at its old value. After a refund request, the button label changes but the status text and the click behaviour still belong to the paid state. The user cannot cancel the request they just made without leaving and coming back, and other screens may read a stale status.

After either reply succeeds, the screen should stay open and show the new status. It should behave exactly as it would for that status, and the stored status should match. Failed replies should behave as they do today.

The screen takes a status code from the memberType extra and uses it twice. bindView turns it into a status text, a colour and a button label, and stores it in UserSession with Integer.parseInt. onClick reads the same memberType field to pick a branch: "0" goes to payment, "1" asks to confirm a refund request, and "2" asks to confirm cancelling one. The two network replies come back through onDataLoaded. The refund request carries request code 632678 and the cancellation carries 15167.

The weak point is what happens after a successful reply. For 632678 with code "10000", the only change on screen is payButton.setText("取消申请退款"). memberType stays "1", and statusView still shows the paid text in green. UserSession still holds 1. showSuccessDialog then finishes the activity when the dialog is dismissed.

So the screen is briefly inconsistent: the label reads as a cancel button but would still start a refund request. Then the screen is gone, and the session never learns that the deposit is under review. For 15167 with code "10000", the code shows a toast and calls finish. memberType and the session stay at 2 even though the server has just moved the deposit back to paid. Two places in the program open this screen from a plain Intent. They probably pass a memberType read from the session or from an earlier server reply, so a stale session value would likely follow the user there.

The root cause is that the status rendering and the session write happen only once, inside bindView, during onCreate. Nothing can run them again when the state changes. The obvious fix is to pull the status chain and the setMemberType call into a method of its own, showMemberStatus. bindView calls it once, and onDataLoaded calls it again after setting memberType to the new code. Because onClick already branches on the memberType field, updating that field is enough to make the button do the right thing next time. No separate click logic is needed.

I could instead keep the current approach of patching payButton's text by hand and add a matching statusView.setText next to it. That duplicates the chain in bindView in two more places and still leaves memberType and the session behind. Another option is to restart the activity with a new extra, but that is heavy for a label change and fights the CLEAR_TOP handling elsewhere. A third is to report the new status back to the caller through a result, but the callers start this screen with startActivity rather than for a result, and the session is already the shared channel. Re-running the existing rendering against an updated field is the smallest change that keeps everything in agreement.

Splitting bindView can be done without moving the status chain itself. I end bindView right after the views are found and the amount is set, call showMemberStatus there, and open the new method just before the existing comment block. The if chain and the parseInt line then sit unchanged inside the new method. The amount line moves ahead of the chain. That order does not matter, since the amount comes from UserSession.getDepositAmount and does not depend on the code. The old remark that a code outside 0 to 3 leaves the labels untouched now belongs in showMemberStatus, so it moves there. The onCreate comment that blames bindView for the equals and parseInt exceptions needs to name showMemberStatus. The header comment also says the labels are driven in bindView and that replies only come back through onDataLoaded, so I extend it to describe the in-place switch.

For the new codes: a successful refund request puts the deposit under review, which is code "2" ("审核中", button "取消申请退款"). That is the label the present code already sets by hand, so the intent is clear. A successful cancellation returns the deposit to paid, which is code "1". I assign these string literals to memberType before calling showMemberStatus. The parseInt inside then stores 2 or 1 in the session.

The screen must also stop closing itself. For the cancellation that means dropping the finish call after the toast. For the refund request, the dismiss listener of showSuccessDialog is the only thing that finishes. Once that goes, showSuccessDialog and showErrorDialog have identical bodies. The comments on both describe them as differing only in that finish. Keeping two copies of the same fourteen lines under names that suggest a difference would mislead. I merge them into one showTipDialog with the shared styling and a dismiss listener that only dismisses. Both the success and the failure path of the 632678 branch then call it. Both methods are private, so no other code depends on their names.

Example one: memberType is "1", the user confirms the refund and the reply carries code "10000". Today, statusView keeps R.string.text_unpay_aready in #1ABE86 and the button reads "取消申请退款". UserSession keeps 1, a tap on the button would open the refund confirmation again, and dismissing the tip closes the screen. With the change, memberType becomes "2" and statusView reads "审核中" in #494a5b. The button reads "取消申请退款", UserSession holds 2, and the screen stays behind the tip dialog. A tap now opens showCancelRefundDialog.

Example two: memberType is "2", the user cancels and the reply carries code "10000". Today, the server message appears as a toast, the activity finishes, and UserSession still holds 2. With the change, the toast still appears. memberType becomes "1", statusView shows R.string.text_unpay_aready in #1ABE86, the button reads "我要退还保证金", UserSession holds 1, and the screen stays open.

Failure replies keep their behaviour. For 15167 with any code other than "10000", only the toast appears and nothing changes. For 632678, the message shows in the same tip dialog styling as before, and dismissing it leaves the screen open, as showErrorDialog did. dismissDialogs still runs first for every reply. The network check in onClick still comes before every branch, so a second tap after a state switch without a connection still shows only the toast. Status "3" is never reached through these replies, and its click stays a no-op.

One edge case needs care. showMemberStatus calls Integer.parseInt on memberType each time it runs. The values assigned in onDataLoaded are always digit literals, so the repeated call cannot throw on its own. Only a bad extra at creation can make it throw, exactly as before. The view fields are assigned in bindView before showMemberStatus first runs, and onDataLoaded can only fire after a click, so the status views are always set when it is called again.

A test should drive both success replies through onDataLoaded and check four things for each: statusView's text and colour, payButton's label, UserSession's stored member type, and that the activity is not finishing. For the refund reply, a follow-up tap should then open the cancel confirmation rather than the refund one. The failure paths for both request codes should be pinned down as unchanged, with no status change, and, for 632678, the screen still open after the dialog closes.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's deposit status and amount, an explanatory web page, and one action button whose
  * label and effect depend on the "memberType" Intent extra. Codes "0" to "3" drive both the labels
- * in bindView and the branches in onClick. "0" leads to BondPayActivity, possibly behind an
+ * set by showMemberStatus and the branches in onClick. "0" leads to BondPayActivity, possibly behind an
  * identity check; "1" offers a refund request; "2" offers to cancel a pending refund; "3" does
  * nothing on click. Refund requests and cancellations go out as signed network calls, and their
- * replies come back through onDataLoaded, told apart by request code.
+ * replies come back through onDataLoaded, told apart by request code. A successful reply switches
+ * the screen in place to the matching code ("2" after a refund request, "1" after a cancellation)
+ * and stores it in the session, instead of closing the screen.
  */
 package com.dalribex.template.ui.activity;
 
@@ -51,9 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bond);
         setContentLayoutId(8);
-        // A missing extra makes the equals calls in bindView and onClick throw, and a non-numeric
-        // value makes Integer.parseInt in bindView throw, so callers must pass one of the digit
-        // strings.
+        // A missing extra makes the equals calls in showMemberStatus and onClick throw, and a
+        // non-numeric value makes Integer.parseInt in showMemberStatus throw, so callers must pass
+        // one of the digit strings.
         memberType = getIntent().getStringExtra("memberType");
         bindView(null);
         // 加载保证金说明网页
@@ -97,6 +99,18 @@
 
         statusView = (TextView) findViewById(R.id.txt_bound_status);
         amountView = (TextView) findViewById(R.id.txt_bond_bg);
+        // The amount comes from UserSession, not the Intent, and gets a ¥ prefix whatever the
+        // status.
+        amountView.setText("¥" + UserSession.getDepositAmount());
+        showMemberStatus();
+    }
+
+    /**
+     * Shows the status text and button label for the current memberType and stores the code in
+     * the session. Runs once from bindView and again whenever a reply changes memberType, so the
+     * screen, the click branches and the session stay in step.
+     */
+    private void showMemberStatus() {
 		/* 设置保证金状态
 		 * memberType 信息
 		 * 0 未交纳押金
@@ -122,9 +136,7 @@
             payButton.setText("申请退款中");
         }
 
-        // The amount comes from UserSession, not the Intent, and gets a ¥ prefix whatever the
-        // status; a code outside 0 to 3 leaves the status text and button label untouched here.
-        amountView.setText("¥" + UserSession.getDepositAmount());
+        // A code outside 0 to 3 leaves the status text and button label untouched here.
         // Stores the status code in the session as an int, e.g. "2" is saved as 2.
         UserSession.setMemberType(Integer.parseInt(memberType));
     }
@@ -251,32 +263,36 @@
         if (requestCode == 15167) { // 取消退款
             StatusBean statusBean = (StatusBean) data;
             // Only the code "10000" counts as success; both outcomes show the server message as a
-            // toast, but only success closes the screen.
+            // toast. On success the deposit is paid again, so the screen switches to status "1"
+            // and stays open for a new refund request.
             if (statusBean.getCode().equals("10000")) {
+                memberType = "1";
+                showMemberStatus();
                 showToast(statusBean.getMessage());
-                finish();
             } else {
                 showToast(statusBean.getMessage());
             }
         } else if (requestCode == 632678) { // 申请退款
             ReturnPaymentBean bean = (ReturnPaymentBean) data;
             if (bean.getCode().equals("10000")) {
-                // The label switches to the text used for status "2"; the success dialog then
-                // finishes the activity when dismissed.
-                payButton.setText("取消申请退款");
-                showSuccessDialog("您的申请已经收到,\n请耐心等待我们的确认");
+                // The request is now under review, so the screen switches to status "2" and the
+                // button can cancel it right away.
+                memberType = "2";
+                showMemberStatus();
+                showTipDialog("您的申请已经收到,\n请耐心等待我们的确认");
             } else {
-                showErrorDialog(bean.getMessage());
+                showTipDialog(bean.getMessage());
             }
         }
     }
 
 
     /**
-     * Differs from showErrorDialog only in its dismiss listener, which also finishes the activity,
-     * so a successful refund request returns the user to the previous screen.
+     * Shows a refund-request reply, success or failure. Dismissing only closes the dialog and
+     * leaves the status screen open with whatever showMemberStatus last set, so the button can be
+     * pressed again.
      */
-    private void showSuccessDialog(String txt) {
+    private void showTipDialog(String txt) {
         final TipDialog tipDialog = new TipDialog(BondActivity.this);
         tipDialog.setIcon(false, true, R.mipmap.icon_user_token_tips);
         tipDialog.setConfirmTextColor(getResources().getColor(R.color.main_color));
@@ -287,32 +303,10 @@
             @Override
             public void onDismiss() {
                 tipDialog.dismiss();
-                finish();
             }
         });
         tipDialog.setMessage(txt);
         tipDialog.show();
     }
 
-    /**
-     * Same styling as the success dialog, but dismissing only closes the dialog and leaves the
-     * status screen open, so the button can be pressed again.
-     */
-    private void showErrorDialog(String txt) {
-        final TipDialog tipDialog = new TipDialog(BondActivity.this);
-        tipDialog.setIcon(false, true, R.mipmap.icon_user_token_tips);
-        tipDialog.setConfirmTextColor(getResources().getColor(R.color.main_color));
-        tipDialog.setMessageTextColor(getResources().getColor(R.color.main_color));
-        tipDialog.setConfirmText("我知道了");
-        tipDialog.setCancelVisibility(View.GONE);
-        tipDialog.setDismissListener(new TipDialog.DismissListener() {
-            @Override
-            public void onDismiss() {
-                tipDialog.dismiss();
-            }
-        });
-        tipDialog.setMessage(txt);
-        tipDialog.show();
-    }
-
 }
